The number picker dialog can only ask for days. Its heading is fixed to "请选择天数" whatever range the caller sets, the wheel shows bare numbers, and every whole number in the range gets its own row. A screen that wants an amount such as millilitres in tens gets the wrong question and a very long wheel. Let callers give the heading, a unit shown beside each number, and the interval between numbers; an interval below one is refused. The listener must still receive the plain number, and screens that set none of this must behave exactly as today.

The dialog already takes its range and start value from the caller, yet it puts one fixed question above the wheel. The title line always sets "请选择天数", and the comment beside it admits that every caller gets that wording whatever the range. So the numbers can be adapted to a new use while the words cannot, and that mismatch is the gap I want to close.

The wheel has the same limit. It receives minValue, maxValue and initValue directly, so it shows undecorated integers, one row for each. That suits a span of days. For an amount running from 30 to 240 it means 211 rows, with nothing on the wheel to say what is being counted. Heading, unit and interval are three sides of one need: the caller has to be able to say what is being asked for.

The heading is the simple part. It becomes a field whose default is the present text, next to the range fields that already work this way. The unit is a second field, empty by default. I keep the package-level fields and plain setters that the class uses for its range, because a builder or an arguments bundle would give callers a second style of configuration for the same dialog.

For the unit I considered NumberPicker's formatter, since it looks like the natural hook. The platform widget has a known habit of leaving the initially selected row unformatted until the wheel moves, which would show a bare number in the very row the user reads first. An array of displayed values avoids that, and it also serves the interval, where the text on a row differs from the wheel's own integer. One mechanism then covers both.

NumberPicker has no interval of its own; it moves by one. The wheel therefore has to hold positions and the dialog has to translate them. I could number positions from zero, but then the default case would need translating as well, and any slip there would reach every existing screen. Starting positions at minValue makes the translation vanish when the interval is 1: a position is the number itself, the last position is maxValue, and the start position is initValue.

Take the cycle picker, which uses 15 to 99 and, when opened from the expected-date dialog, leaves the start at 28. Today the wheel gets 15, 99 and 28. With an interval of 1 the last position is 15 plus 84, which is 99, and the start is 15 plus 13, which is 28. Confirming 28 computes 15 plus 13 times 1 and sends "28". No labels are installed, because the unit is empty and the interval is not above 1, so the picker keeps drawing its own numbers.

Now take 30 to 240 in steps of 30, with the unit "ml" and a start of 100. The present lines can only offer 30, 31, 32 and so on, starting at 100 and confirming "100". Under the new arithmetic the last position is 30 plus 7, or 37, which gives eight rows labelled 30ml to 240ml. The start position is 30 plus 70 divided by 30 in whole numbers, so 32, and that row reads 90ml. Confirming it sends "90", never "32" and never "90ml".

That example shows a choice worth stating: a start between two offered numbers falls to the lower one. Rounding to the nearest sounds kinder, but near the top it can point past the last row. With 30 to 200 in steps of 30 the last offered number is 180, and a start of 200 would round to a position that does not exist. Whole-number division takes it to 180 instead, so any start inside the range lands on a real row. The same range also shows that a maximum off the interval is simply not offered, and the setter's comment should say so.

An interval of zero would divide by zero when the view is built, and a negative one would turn the wheel around. Neither has a sensible meaning, so I reject anything below 1 in the setter with an IllegalArgumentException, where the mistake is made and easy to trace. An out-of-range start stays NumberPicker's business, as it is now. A maximum below the minimum was never a meaningful range, and I add no handling for it.

The listener contract matters most for compatibility. The expected-date dialog reads the result back with Integer.parseInt, as the comment in the confirm handler says, so a unit leaking into that string would break it. The confirm handler therefore translates the position into a number and appends the empty string exactly as before. The unit exists only in the labels.

Timing needs a word in the class comment. Up to now the settings have been read when the view is built. The interval is now needed a second time on confirm, so changing it while the dialog is open would make the result disagree with the label. Setting everything before show() is already the stated rule, and I extend that sentence to the new settings. They are ordinary fields like the range, so if the system recreates the fragment they return to their defaults just as the range does; that limitation is not new and I leave it alone.

A test should first pin the defaults: the present heading, rows without labels, and "28" on an untouched confirm. It should then cover the 30 to 240 case, checking eight labels, an opening row of 90ml and a result of "90", and the 30 to 200 case ending at 180ml. A unit with an interval of 1 deserves its own check, since labels are installed there while positions still equal numbers. Last, an interval of 0 should be refused in the setter. How a longer label fits the wheel's width depends on the layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled NumberPicker at the bottom of the screen and reports the chosen value through a
- * DialogListener. Range and start value are plain fields with defaults of 1 to 30 and 28. The
+ * DialogListener. Range and start value are plain fields with defaults of 1 to 30 and 28. Title,
+ * unit and step are plain fields too; their defaults ask for a number of days in steps of one. The
  * listener is read only at click time, and both buttons dismiss before calling it.
  */
 package com.talrivex.huasheng.widget.dialog;
@@ -23,8 +24,9 @@
 
 /**
  * Bottom single-number picker, the dialog form of NumberSelectWindow (same layout). Confirm sends
- * the number as a decimal string. Range and start value are read when the view is built, so they
- * are set before show().
+ * the number as a decimal string, without the unit. Range, start value, title, unit and step are
+ * read when the view is built, and the step once more on confirm, so all of them are set before
+ * show().
  */
 public class NumberSelectDialog extends DialogFragment {
     LayoutNumberSelectBinding mBinding;
@@ -38,6 +40,18 @@
      * Same default as NumberSelectWindow; NumberPicker clamps it into the range.
      */
     int initValue = 28;
+    /**
+     * Heading above the wheel; the default asks for a number of days.
+     */
+    String title = "请选择天数";
+    /**
+     * Shown after each number on the wheel; empty leaves the bare number.
+     */
+    String unit = "";
+    /**
+     * Distance between two neighbouring numbers, counted from minValue.
+     */
+    int step = 1;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -55,6 +69,28 @@
         this.initValue = initValue;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * The unit is for display only and never reaches the listener. Pass "" for none.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Offers minValue, minValue + step and so on. A maxValue that is not a whole number of steps
+     * above minValue is not offered itself; the wheel ends at the last number below it.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = LayoutNumberSelectBinding.inflate(inflater, container, false);
@@ -64,14 +100,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title is fixed to ask for a number of days, so every caller gets that wording
-        // whatever the range.
-        mBinding.tvTitle.setText("请选择天数");
+        mBinding.tvTitle.setText(title);
+        // NumberPicker only moves by one, so the wheel holds positions counted from minValue.
+        // With a step of 1 a position is the number itself.
+        int lastPosition = minValue + (maxValue - minValue) / step;
         // Min and max are set before the value, so the value is checked against the final range;
         // ExpectedCalDialog's 15 to 99 keeps the default 28.
         mBinding.npDay.setMinValue(minValue);
-        mBinding.npDay.setMaxValue(maxValue);
-        mBinding.npDay.setValue(initValue);
+        mBinding.npDay.setMaxValue(lastPosition);
+        if (step > 1 || !unit.isEmpty()) {
+            mBinding.npDay.setDisplayedValues(buildLabels(lastPosition));
+        }
+        // A start value between two offered numbers falls to the lower one.
+        mBinding.npDay.setValue(minValue + (initValue - minValue) / step);
         mBinding.npDay.setWrapSelectorWheel(false);
         // Scrolling only; the keyboard never opens.
         mBinding.npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -91,7 +132,7 @@
                 if (listener != null) {
                     // Appending "" turns the int into its decimal text, e.g. 28 becomes "28",
                     // which ExpectedCalDialog reads back with Integer.parseInt.
-                    listener.onConfirm(mBinding.npDay.getValue() + "");
+                    listener.onConfirm(numberAt(mBinding.npDay.getValue()) + "");
                 }
             }
         });
@@ -105,4 +146,22 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Turns a wheel position into the number it stands for.
+     */
+    private int numberAt(int position) {
+        return minValue + (position - minValue) * step;
+    }
+
+    /**
+     * One text per wheel position, from minValue to lastPosition inclusive.
+     */
+    private String[] buildLabels(int lastPosition) {
+        String[] labels = new String[lastPosition - minValue + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = numberAt(minValue + i) + unit;
+        }
+        return labels;
+    }
 }
